The two insurance tabs on the policy-management screen only come out right the first time the view is built. When the same fragment instance builds its view again, the pages and titles are added a second time, so the tab bar shows each title twice and the extra tabs start without any styling. The selected and unselected looks are also spelled out separately for the initial state and for later selections, and can drift apart. The screen should always show exactly its two tabs, styled consistently from the start, looking as they do today.

The trouble starts with lifetimes. fragmentList and list_title are instance fields created together with the fragment, but they are filled from initView, which belongs to building the view. A fragment can outlive its view: detaching and reattaching it, or coming back to it from the back stack, builds the view again on the same instance. Each build adds two fragments and two titles to lists that nobody empties.

With concrete values, the first build leaves both lists at size 2 and the titles are 香港保险 and 境内保险. A second build on the same instance adds the same pair again, so both lists have size 4 and the titles read 香港保险, 境内保险, 香港保险, 境内保险. The adapter receives those lists, and since setupWithViewPager makes one tab per adapter page, four tabs appear where there should be two.

The initial styling makes it worse. getViews inflates a custom view for every tab, but then styles only tab 0 and tab 1 by literal index. On that second build, tabs 2 and 3 get a title and nothing else: no text colour, background or icon from the code until some selection makes setStatus walk over all of them. The comment on setOffscreenPageLimit also counts on there being only two pages, which is no longer so.

Whether today's host ever triggers a second build I would still have to check. What I do know is that BaodannewActivity creates the fragment with the no-argument constructor, and nothing in that stops the platform from rebuilding the view later. The fragment should not depend on its host showing it exactly once.

The second weakness is the duplicated look. setStatus has one branch for the chosen tab and one for the rest, each with a text colour, a background, an icon and the bounds for that icon. getViews repeats both combinations for the starting state. That is four copies of two looks, and anyone who changes a background has to find both copies of it or the tab changes appearance after the first tap.

For the pages I fill the lists only when they are empty, in initPages, with addPage adding a fragment and its title together so the two lists cannot get out of step. I considered clearing the lists and creating new fragments on every build, which would also give two tabs. But on a rebuild today the first two entries are still the original fragment instances, and the child fragment manager probably still knows those. Keeping them at positions 0 and 1 is the smaller change in behaviour. I could also make the lists local to initView, but they are package-visible fields, so I leave their names and types alone.

For the looks I use a small private enum, TabLook, with SELECTED and UNSELECTED. Each constant holds a text colour, a background resource and an icon resource, and applyTo puts them on a tab's TextView. An enum suits this because there are exactly two looks and every tab always has one of them. A helper taking three loose arguments would remove some repetition, but callers would still have to pair the right values themselves.

The icons need a careful reading. The names R.mipmap.xianggang and R.mipmap.jingnei suggest one icon per page, yet setStatus picks them by selection: the chosen tab gets xianggang whatever its title, and the other gets jingnei. That may well be deliberate, with the files being a light and a dark variant, but the names alone don't settle it. I keep the mapping exactly as it is, tied to the look and not to the page.

After that, setStatus only has to decide which look each index gets. It needs a position and nothing else from the tab, so it takes an int. Both listener callbacks pass tab.getPosition(). Selecting tab 1 gives the same outcome as now: tab 1 has white text, baodan_new and the xianggang icon, while tab 0 has gray text, baodan_new2 and the jingnei icon.

The starting state goes through the same method. The listener is registered after the tabs exist, so it never hears about the tab that is already selected, and an explicit call is still needed. I pass tablayout.getSelectedTabPosition() and not a literal 0. On a fresh pager that value is 0, because setupWithViewPager selects the pager's current page, so the first view looks as it does now. If the pager restores a different page afterwards, the selection change reaches the listener, which restyles everything.

getViews then shrinks to what its loop does: inflate the item layout for each tab and set its title. The order in initView stays important. setupWithViewPager has to come first because it creates the tabs, getViews second because it attaches the custom views, and setStatus third because it reads them through getTabText. No step addresses tab 1 directly any more, so the requirement of at least two tabs goes away and its comment has to go with it.

A few drawing details must survive the move. Each call still loads its own background and icon, because a Drawable carries state such as bounds and a callback, and sharing one instance between two tab views would invite odd effects. The icon still gets its bounds from the intrinsic width and the minimum height before setCompoundDrawables, which draws nothing for a drawable without bounds. The resources come from the TextView, which is inflated with the activity's inflater, so they resolve the same way as through the fragment.

Nothing changes for the code around the fragment. The constructor stays implicit, and onViewClicked, which the generated binding class calls, keeps its signature and behaviour. The only difference a user can notice is that a rebuilt view shows two styled tabs instead of four partly styled ones. The class comment and the one on the lists describe the old division of work, so they need to say that the pages are set up once per instance and that setStatus also covers the start.

A test should host the fragment, detach and reattach it, and check that the tab layout still has two tabs with the two titles in order and that fragmentList still holds the same two instances. It should also check the text colours without any tap, white on tab 0 and gray on tab 1, and the reverse after selecting tab 1. Running the colour checks again after the reattach would tie both halves of the change together, since that is where the present code goes wrong.

@@ -3,9 +3,10 @@
  * booking screen, and a two-page ViewPager of XianggangFragment and JingneiFragment driven by a
  * TabLayout with custom tab views. onCreateView inflates and binds the layout, then initView wires
  * the picture list, the pager adapter and the tabs in a fixed order. getViews gives each tab an
- * inflated custom view and styles tab 0 as selected. setStatus later restyles every tab whenever
- * one is selected or reselected, so both rely on those custom views existing. The back and guide
- * buttons either finish the host activity or open the guide screen.
+ * inflated custom view with its title. setStatus then gives every tab its look, once at the start
+ * and again whenever a tab is selected or reselected, so it relies on those custom views existing.
+ * The pages are set up once per fragment instance, however often its view is built. The back and
+ * guide buttons either finish the host activity or open the guide screen.
  */
 package com.lf.ccdapp.model.baoxian.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,8 @@
     /**
      * Pages and titles are index-aligned: entry i of fragmentList is the page under tab i, and
      * getViews reads list_title.get(i) for each tab i, so both lists need one entry per page.
+     * They live as long as the fragment, which can be longer than its view, so initPages fills
+     * them only once.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
@@ -82,10 +87,7 @@
         // With only two pages, a limit of 1 keeps the other page alive, so neither page fragment
         // is torn down when the user switches tabs.
         viewpager.setOffscreenPageLimit(1);
-        fragmentList.add(new XianggangFragment());
-        fragmentList.add(new JingneiFragment());
-        list_title.add("香港保险");
-        list_title.add("境内保险");
+        initPages();
 
         //创建适配器
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(),getActivity(),fragmentList,list_title);
@@ -95,12 +97,15 @@
         tablayout.setupWithViewPager(viewpager);
 
         getViews();
+        // The listener below is not called for the tab that is already selected, so the tabs get
+        // their first look here.
+        setStatus(tablayout.getSelectedTabPosition());
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting and reselecting both restyle all tabs; onTabUnselected stays empty
                 // because setStatus already resets every tab other than the chosen one.
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
@@ -110,9 +115,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Sets up the two pages in tab order. When the view is built again on the same fragment
+     * instance the pages are already there and are kept, so no tab appears twice.
+     */
+    private void initPages() {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        addPage(new XianggangFragment(), "香港保险");
+        addPage(new JingneiFragment(), "境内保险");
+    }
+
+    /**
+     * Adds a page together with its title, which keeps fragmentList and list_title index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        list_title.add(title);
     }
 
     /**
@@ -138,36 +163,23 @@
     }
 
     /**
-     * Walks every tab and compares its index with the chosen tab's position: the match gets white
-     * text, the baodan_new background and the xianggang icon, and every other tab gets gray text,
-     * baodan_new2 and the jingnei icon. It dereferences getCustomView() for each tab, so getViews
-     * must have run first.
-     */
-    private void setStatus(TabLayout.Tab tab) {
+     * Gives the tab at the chosen position the selected look and every other tab the unselected
+     * one. It reads the custom view of each tab, so getViews must have run first.
+     */
+    private void setStatus(int position) {
         for (int i=0;i<tablayout.getTabCount();i++){
-            if (i == tab.getPosition()){
-                ((TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setTextColor(Color.WHITE);
-                ( (TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new));
-                Drawable drawable = getResources().getDrawable(R.mipmap.xianggang);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from the intrinsic width and the minimum height first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-                ((TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable,null,null,null);
-            }else{
-                ((TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setTextColor(Color.GRAY);
-                ( (TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new2));
-                Drawable drawable = getResources().getDrawable(R.mipmap.jingnei);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-                ((TextView)tablayout.getTabAt(i).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable,null,null,null);
-            }
-        }
-    }
-
-    /**
-     * Inflates tablayout_item_baodan for each tab and sets its text from list_title, then styles
-     * tab 0 as selected and tab 1 as unselected, the same way setStatus does. This is needed
-     * because the listener is added afterwards and is not called for the tab already selected at
-     * start. Tabs 0 and 1 are addressed directly, so at least two tabs must exist.
+            TabLook look = i == position ? TabLook.SELECTED : TabLook.UNSELECTED;
+            look.applyTo(getTabText(i));
+        }
+    }
+
+    private TextView getTabText(int position) {
+        return tablayout.getTabAt(position).getCustomView().findViewById(R.id.text);
+    }
+
+    /**
+     * Inflates tablayout_item_baodan for each tab and sets its text from list_title. Colours,
+     * background and icon are left to setStatus.
      */
     private void getViews(){
         for (int i=0;i<tablayout.getTabCount();i++){
@@ -175,21 +187,6 @@
             ((TextView)view.findViewById(R.id.text)).setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        ((TextView)tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setTextColor(Color.WHITE);
-        ((TextView)tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new));
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.xianggang);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
-        ((TextView)tablayout.getTabAt(0).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable,null,null,null);
-
-        ((TextView)tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setTextColor(Color.GRAY);
-        ((TextView)tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setBackground(getResources().getDrawable(R.drawable.baodan_new2));
-
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.jingnei);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(),drawable2.getMinimumHeight());
-        ((TextView)tablayout.getTabAt(1).getCustomView().findViewById(R.id.text)).setCompoundDrawables(drawable2,null,null,null);
-
-
     }
 
     @Override
@@ -224,4 +221,39 @@
                 break;
         }
     }
+
+    /**
+     * The two looks of a tab. The icon belongs to the look and not to the page: whichever tab is
+     * selected shows the xianggang icon, and the others show the jingnei icon.
+     */
+    private enum TabLook {
+        SELECTED(Color.WHITE, R.drawable.baodan_new, R.mipmap.xianggang),
+        UNSELECTED(Color.GRAY, R.drawable.baodan_new2, R.mipmap.jingnei);
+
+        @ColorInt
+        private final int textColor;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+
+        TabLook(@ColorInt int textColor, @DrawableRes int background, @DrawableRes int icon) {
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Loads the drawables anew on each call, so that no two tabs share an instance.
+         */
+        void applyTo(TextView text) {
+            text.setTextColor(textColor);
+            text.setBackground(text.getResources().getDrawable(background));
+            Drawable drawable = text.getResources().getDrawable(icon);
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set from the intrinsic width and the minimum height first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
+            text.setCompoundDrawables(drawable,null,null,null);
+        }
+    }
 }
